Course and section details hold their counts as text: the number of sign-ups, lessons, replies, learners, page views, study and watch counts. Any screen that wants to compare, add or sort these has to parse them itself, and each has to cope with a missing value, stray spaces or a decimal form. One careless parse crashes the screen and another quietly shows wrong numbers. The model should offer a safe numeric reading of each of these counts. It should give 0 for anything missing or unreadable. The existing text accessors must keep returning exactly what they return today.

The class keeps eight of the counts it receives as Strings: all_num, counts, course_replies_count, enroll_count, learn_num, pv, study_num and watched_count. The field comment above them says so plainly. It warns that arithmetic needs parsing first and that the caller must handle a null or non-numeric value. So the class admits the weakness and pushes it onto every caller. Each caller would then have to write its own Integer.parseInt with its own try block, or forget to. The model offers nothing that reads these counts as numbers.

The risk is concrete. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 12 " with spaces around it. It throws the same for "12.0", which a server that keeps numbers as decimals may well send. A screen that parses enroll_count directly to sort or compare live rooms therefore fails on the first odd record. The counts are already used for display; a learn-circle screen, for instance, compares done_section_num to section_num as ints. Comparisons like that for the text counts are the natural next step, and without help they will be written unsafely.

The fix belongs in this class, because the class is what knows these fields are counts. I add one numeric accessor per count field. Each one passes the raw string through a single private parser. The parser trims the text. It returns 0 for null or blank input. It tries Integer.parseInt first and falls back to Double.parseDouble for a decimal form. It cuts a decimal down to its whole part, turns anything negative or unreadable into 0, and caps very large values at Integer.MAX_VALUE. The existing getters stay exactly as they are, so every display line that formats getAll_num, getCounts or getEnroll_count as text keeps getting the same string, null included.

I also considered changing the field types to int, the way done_section_num and section_num already are. That would change the fields, and the class comment says retyping any field breaks earlier serialized copies. It would also break every caller that passes these getters into String.format or TextUtils.isEmpty. Keeping the strings and adding numeric readings alongside them avoids both problems. The same reasoning rules out a new cached int field per count: it would add fields to the serialized form for no gain, since parsing a short string is cheap.

One caveat I want to state honestly. The JVM-derived serial identifier takes non-private method signatures into account as well as fields. So the new public accessors change that identifier, even though no field changes. I expect these objects are only handed between screens within one running app, not written to disk for a later version to read back, but that still has to be checked. The parser itself is private and static, so it does not add to that concern.

Why 0 for a missing value and not -1 or a nullable Integer? The int fields next to these already default to 0, and screens compare them as plain ints. A count that is missing for display purposes is effectively none. Callers that need to tell "absent" from "zero" can still test the text getter for null or emptiness, because it is unchanged. A nullable return would push a null check back onto every caller, which is the burden this change is meant to remove.

Negative values become 0 because none of these fields can sensibly be negative. A negative count on screen or in a sum is more misleading than a zero. Values past the int range are capped instead of wrapping. Integer.parseInt("99999999999") throws, the decimal fallback then reads 9.9999999999E10, and the cap turns that into Integer.MAX_VALUE instead of an overflowed number. NaN and infinity, which Double.parseDouble accepts as text, give 0 through an explicit check instead of relying on what the cast happens to do.

Some inputs the parser deliberately does not interpret. Thousands separators such as "1,234" fail both parses and give 0. Unit suffixes the server might add for large numbers are not guessed at either. Double.parseDouble does accept a few forms a server is unlikely to send, such as "12f" or exponent notation "1e3". Those parse to 12 and 1000, which is harmless for counts. I keep one parser for all eight fields so these rules are the same everywhere, not decided per screen.

Now two example inputs under the present lines and under the new ones. Take all_num set to " 12 " with surrounding spaces. Today getAll_num returns " 12 " and a caller's Integer.parseInt throws. With the change, getAll_num still returns " 12 ", and getAll_numValue trims to "12" and returns 12. Take enroll_count as "3.0". Today Integer.parseInt throws on it. With the change, the integer parse fails, the decimal parse gives 3.0, and getEnroll_countValue returns 3. A null course_replies_count gives 0 from getCourse_replies_countValue, and "abc" gives 0 too.

Placement follows the file's grouping. The readings for all_num, counts and course_replies_count sit together after getCourse_replies_count. getEnroll_countValue follows getEnroll_count, and getLearn_numValue follows getLearn_num. The pv, study_num and watched_count readings sit after setWatched_count, which is the end of that run of counters. The private parser goes at the bottom of the class. The names keep the field's snake-case form with a Value suffix, so each reading is easy to find next to its text getter.

The field comment changes as well. It should still say that prices and times need parsing by the caller, since I leave those alone. Prices are handed to a fen-to-yuan conversion elsewhere as text. Times are passed to a day-time formatter as text. Giving them numeric readings would mean guessing their units. Only the counts get readings, and the comment now names those eight fields and says they read as 0 when missing or malformed.

Subclasses need no work. HttpSearchCourseDetail extends this class and inherits the new accessors automatically, so search results gain the same safe readings. JSON mapping is also unaffected. Gson-style mapping works on fields, and no field is added, renamed or retyped. The new methods read state and never write it, so the setters for pv and watched_count still behave as before, and the reading simply follows whatever text they last stored.

A test should fix the parser's rules through the public readings. Null, "" and "   " give 0. "7" and " 7 " give 7. "+7" gives 7. "7.9" gives 7. "-3" and "-0.5" give 0. "abc" and "1,234" give 0. "NaN" and "Infinity" give 0. "99999999999" gives Integer.MAX_VALUE. It should also check, for each of the eight fields, that the reading comes from the matching field and not a neighbour, since a copy slip between counts and course_replies_count is easy to make. Finally it should assert that the text getters return their stored strings untouched, including null.

This is the whole change: eight read-only numeric accessors, one private parser and a corrected field comment. No existing getter or setter changes what it returns, so every current caller compiles and behaves as before. New code gets a safe way to treat counts as numbers instead of repeating a fragile parse on every screen.

@@ -31,7 +31,10 @@
     private String share_id;
     /**
      * Counts, prices and times from here on are strings. Arithmetic needs parsing first, and the
-     * caller must handle a null or non-numeric value.
+     * caller must handle a null or non-numeric value. The counts all_num, counts,
+     * course_replies_count, enroll_count, learn_num, pv, study_num and watched_count each have a
+     * matching ...Value accessor that does this parsing and gives 0 for a missing or malformed
+     * value; prices and times still have to be parsed by the caller.
      */
     private String all_num;
     private String begin_time;
@@ -265,6 +268,28 @@
         return course_replies_count;
     }
 
+    /**
+     * all_num read as a number through parseCount, so a missing or malformed value gives 0.
+     */
+    public int getAll_numValue() {
+        return parseCount(all_num);
+    }
+
+    /**
+     * counts read as a number through parseCount, so a missing or malformed value gives 0.
+     */
+    public int getCountsValue() {
+        return parseCount(counts);
+    }
+
+    /**
+     * course_replies_count read as a number through parseCount, so a missing or malformed value
+     * gives 0.
+     */
+    public int getCourse_replies_countValue() {
+        return parseCount(course_replies_count);
+    }
+
     public int getDone_section_num() {
         return done_section_num;
     }
@@ -317,6 +342,13 @@
         return enroll_count;
     }
 
+    /**
+     * enroll_count read as a number through parseCount, so a missing or malformed value gives 0.
+     */
+    public int getEnroll_countValue() {
+        return parseCount(enroll_count);
+    }
+
     public String getExpired_time() {
         return expired_time;
     }
@@ -385,6 +417,13 @@
         return learn_num;
     }
 
+    /**
+     * learn_num read as a number through parseCount, so a missing or malformed value gives 0.
+     */
+    public int getLearn_numValue() {
+        return parseCount(learn_num);
+    }
+
     public String getMapping() {
         return mapping;
     }
@@ -464,6 +503,27 @@
         this.watched_count = watched_count;
     }
 
+    /**
+     * pv read as a number through parseCount, so a missing or malformed value gives 0.
+     */
+    public int getPvValue() {
+        return parseCount(pv);
+    }
+
+    /**
+     * study_num read as a number through parseCount, so a missing or malformed value gives 0.
+     */
+    public int getStudy_numValue() {
+        return parseCount(study_num);
+    }
+
+    /**
+     * watched_count read as a number through parseCount, so a missing or malformed value gives 0.
+     */
+    public int getWatched_countValue() {
+        return parseCount(watched_count);
+    }
+
     public String getWx_share_content() {
         return wx_share_content;
     }
@@ -521,4 +581,33 @@
     public void setUnwind(boolean unwind) {
         this.unwind = unwind;
     }
+
+    /**
+     * Reads a count held as text. Null, blank or non-numeric text gives 0 and surrounding spaces
+     * are ignored. A decimal such as "12.0" is cut to its whole part, a negative value gives 0,
+     * and a value beyond the int range gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // not a plain int, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
